The launcher resolves the "screen" property only in one exact form. A fully qualified name or a manifest-style ".ui.X" fails with ClassNotFoundException. An empty -Dscreen= also fails instead of opening the default screen. A name that is not an activity fails with a bare ClassCastException. Accept these common forms, and make real mistakes fail with a message that names the value given.

Today `launch` reads `System.getProperty("screen", "ui.PrivacyPolicyActivity")` and passes `"com.android.ppg.watch." + screen` straight to `Class.forName`, then calls `asSubclass(Activity.class)`. The property default only applies when the property is absent. With `-Dscreen=` the value is the empty string, so the lookup is for `"com.android.ppg.watch."` and throws ClassNotFoundException instead of opening the privacy policy screen.

The same thing happens with the two other ways people naturally write an activity name. The first is the fully qualified form they would copy from a stack trace. For example, `-Dscreen=com.android.ppg.watch.MainActivity` looks up `com.android.ppg.watch.com.android.ppg.watch.MainActivity` and fails. The second is the manifest form `.ui.PrivacyPolicyActivity`, which produces a double dot. Stray spaces from a shell variable also break the lookup. A class that exists but is not an Activity is a different case. `TestSupport` is probably one such class in this package, and it fails inside `asSubclass` with a ClassCastException that never mentions the property.

I want one place that turns the raw property into an activity class, so I am moving the resolution into a private static helper. It takes the possibly-null property value and trims it. A null or blank value falls back to `ui.PrivacyPolicyActivity`. It strips either a leading `com.android.ppg.watch.` or a single leading dot before joining the name onto the package. The call site then becomes `screenClass(System.getProperty("screen"))`. That way the default lives in the helper, and an absent property and an empty one are handled the same way.

I considered keeping the getProperty default and only adding the prefix stripping inline. That would still leave the empty-string case broken. It would also bloat `launch`, which reads as a sequence of steps.

For real mistakes I am not letting ClassNotFoundException or ClassCastException escape bare. The helper throws IllegalArgumentException with a message that quotes `-Dscreen=` and the value as given. For a missing class the original exception is kept as the cause. For a non-activity the message names the resolved class. The check uses `Activity.class.isAssignableFrom` before `asSubclass`, so the cast can no longer fail. `launch` already declares `throws Exception`, so nothing else changes. The comment above the lookup now describes the old failure types, so it has to be rewritten for the new behaviour. The class Javadoc's description of the default stays true.

Edge cases:
- `-Dscreen=MainActivity` still resolves to `com.android.ppg.watch.MainActivity` as before.
- `-Dscreen=ui.PrivacyPolicyActivity` is unchanged.
- `-Dscreen=` now opens PrivacyPolicyActivity.
- `-Dscreen=com.android.ppg.watch.MainActivity` and `-Dscreen=.MainActivity` both open MainActivity.
- `-Dscreen=Nope` fails with "-Dscreen=Nope names no class in com.android.ppg.watch".

A quick check worth keeping in mind is to run the launcher with those six values and confirm the header line shows the expected simple class name, or the expected message.

@@ -36,11 +36,9 @@
         System.out.println("watch state: " + TestSupport.watch());
         TestSupport.bluetoothService();
         // The name is relative to com.android.ppg.watch, so "ui.PrivacyPolicyActivity" resolves to
-        // com.android.ppg.watch.ui.PrivacyPolicyActivity.
-        String screen = System.getProperty("screen", "ui.PrivacyPolicyActivity");
-        // An unknown name fails with ClassNotFoundException, and a class that is not an Activity
-        // fails in asSubclass with ClassCastException.
-        Class<? extends Activity> type = Class.forName("com.android.ppg.watch." + screen).asSubclass(Activity.class);
+        // com.android.ppg.watch.ui.PrivacyPolicyActivity. An unknown name or a class that is not an
+        // Activity fails with IllegalArgumentException naming the property value.
+        Class<? extends Activity> type = screenClass(System.getProperty("screen"));
         // setup runs the create, start and resume steps, and visible attaches the window so the
         // decor view holds the laid-out views.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -65,6 +63,33 @@
     }
 
     /**
+     * Resolves the "screen" property. A missing or blank value means ui.PrivacyPolicyActivity,
+     * surrounding spaces are ignored, and a fully qualified name or a manifest-style leading dot
+     * is accepted as well as a name relative to com.android.ppg.watch.
+     */
+    private static Class<? extends Activity> screenClass(String screen) {
+        String packageName = "com.android.ppg.watch";
+        String name = screen == null ? "" : screen.trim();
+        if (name.isEmpty()) {
+            name = "ui.PrivacyPolicyActivity";
+        } else if (name.startsWith(packageName + ".")) {
+            name = name.substring(packageName.length() + 1);
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(packageName + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names no class in " + packageName, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " names " + found.getName() + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree, and TextViews with
      * empty text print nothing.
      */
